A page fragment that goes onto the back stack while it is loading leaves the host's waiting dialog on screen. The view is gone, so nothing forwards the end of the load, and the dialog is dismissed only when the fragment itself is destroyed. Page state should follow the view instead. The dialog should close with the view and show again if loading is still running on return. Data bindings should stop with the view, and titleView should be null once the view is gone. A fragment without any view should start normally and still forward its loading state.

The present code mixes two lifetimes. The loading observer is registered with viewLifecycleOwner, so it disappears when the view is destroyed. The dismissal of a dialog that is still showing sits in onDestroy, which belongs to the fragment. Android does not always run the two together: a fragment that is replaced with its transaction on the back stack gets onDestroyView but not onDestroy.

Take a page whose loading value is SHOW. The observer calls waitingDialog.setState(SHOW) and sets lastLoadingState to SHOW. The user moves on to another page and this fragment goes onto the back stack. The observer is removed with the view, so when the view model later publishes DISMISS, nobody passes it on. lastLoadingState is still SHOW, but the check that would act on it waits for onDestroy, so the dialog stays over the next page. If the check runs in onDestroyView, the same sequence sends DISMISS to the dialog as the first page's view goes away.

I therefore move the dismissal from onDestroy to onDestroyView. Keeping a copy in onDestroy as well would gain nothing, because the framework calls onDestroyView before onDestroy, and it does so whether or not onCreateView returned a view. The host is still attached in onDestroyView, so requireActivity() is as safe there as it is in onDestroy today. A subclass that calls super.onDestroy() still compiles and reaches the Fragment implementation.

The other route would be to register the loading observer with the fragment itself, so that it outlives the view. That does not solve the problem: a fragment on the back stack is below the started state, and LiveData does not deliver to an inactive owner. It would also let observers pile up, because onActivityCreated runs again each time the view is rebuilt. Tying both registration and cleanup to the view is simpler.

After the dismissal, lastLoadingState has to return to DNS. The field then describes only what has been forwarded for the current view, and a second teardown cannot dismiss a dialog on the strength of an old SHOW. On return from the back stack a new observer is registered, and LiveData gives it the latest value. If that is still SHOW, the dialog opens again. If the load finished in the meantime, the observer receives DISMISS and the dialog stays closed.

The bindings have the same mismatch. Both vbContent and mainBinding receive the fragment as their lifecycle owner, although each of them belongs to one view. While the fragment lives on, the LiveData observers of an old binding can stay registered beside those of the new one. Passing viewLifecycleOwner to both ends their observation with the view they draw. The view lifecycle exists by the time onActivityCreated runs, and the loading observer already relies on that.

A fragment with no view is the other gap. onActivityCreated uses vbContent and viewLifecycleOwner unconditionally, and viewLifecycleOwner throws an IllegalStateException when onCreateView returned null, which is probably what a contentLayout() of 0 leads to. So such a fragment cannot start. Under the new code, a null view makes onActivityCreated register the loading observer with the fragment and return before any binding or stub is touched. I test view rather than contentLayout(), because a subclass could supply its view by another route, and the existence of the view is what matters for the lines that follow.

That case needs one extra step on teardown. With the fragment as owner, the observer is not removed automatically in onDestroyView, and a fragment that is detached and attached again would register a second one. So onDestroyView calls removeObservers(this) on vmContent.loading when view is null. With a view this call is unnecessary, and it could remove an observer that a subclass registered with the fragment, so I keep it inside the null check. Because registration now happens with two possible owners, the observer body moves into one private function that takes the owner, and both cases forward and remember the state in the same way.

The view references are the last part. titleView, main and mainBinding keep pointing at the destroyed page until the next view is built. Clearing them in onDestroyView makes a null titleView mean that there is no title to work with. A subclass can notice this if it reads titleView after calling super.onDestroyView(), so the property gets a comment. I leave vbContent assigned, because subclasses probably read it without any null handling. This means the old view tree can stay in memory until vbContent is assigned again, and I do not claim to fix that here.

BaseRefreshFragment overrides bindingInner and calls super, so the call to that hook and its place after the main binding setup must not move. One risk remains in the dialog itself, since it belongs to the host and is shared. If an exit animation delays onDestroyView, the old page's dismissal could arrive after the next page has asked for SHOW. The current onDestroy dismissal has the same weakness for a fragment that is removed, so I accept it, but it should be checked on pages that use exit animations.

A test should first pin down the back stack case: publish SHOW, replace the fragment with the transaction on the back stack, and expect the dialog to be dismissed. It should then pop the back stack twice over, once with loading still at SHOW and once after DISMISS, and expect the dialog to be open only in the first case. A further case should start a fragment without a view, expect no exception, and check that SHOW reaches the dialog and that removing the fragment dismisses it. Finally, titleView should be null after onDestroyView and set again once the view with its title is rebuilt.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity: onCreateView inflates contentLayout() and binds vmContent,
  * and onActivityCreated wires the lifecycle owner, title and main stubs, bindings and LiveData
  * observers. Loading state is forwarded to the host's waitingDialog, so the host must be a
- * BaseActivity. The last loading state is kept so that onDestroy can dismiss a dialog this
- * fragment left showing.
+ * BaseActivity. All of this lasts as long as the view: onDestroyView dismisses a dialog this
+ * fragment left showing and drops the references to the title and main views. A fragment without
+ * a view skips the bindings and stubs and only forwards its loading state.
  */
 package cn.com.daltator.lib_module.base
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 import cn.com.daltator.lib_common.base.IBaseFragment
 import cn.com.daltator.lib_common.util.stubView
@@ -38,6 +40,10 @@
 
     private var mainBinding: ViewDataBinding? = null
 
+    /**
+     * Root of the inflated title layout. Null if there is no title layout, and again after
+     * onDestroyView.
+     */
     protected var titleView: View? = null
 
     override val hideLeftBtn: Boolean = false
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Starts at DNS, so onDestroy dismisses the dialog only if this fragment's last reported state
-     * was SHOW.
+     * Starts at DNS and is reset to it in onDestroyView, which dismisses the dialog only if the
+     * last state forwarded before that was SHOW.
      */
     private var lastLoadingState = LoadingState.DNS
 
@@ -68,12 +74,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        vbContent.setLifecycleOwner(this)
-        // Observed with viewLifecycleOwner so the observer is removed together with the view.
-        vmContent.loading.observe(viewLifecycleOwner) {
-            (requireActivity() as BaseActivity).waitingDialog.setState(it)
-            lastLoadingState = it
+        if (view == null) {
+            // Without a view there is no viewLifecycleOwner and nothing to bind, so only the
+            // loading state is wired, with the fragment itself as the owner.
+            observeLoading(this)
+            return
         }
+        // Everything below belongs to this view, so it is owned by viewLifecycleOwner and stops
+        // together with the view.
+        vbContent.setLifecycleOwner(viewLifecycleOwner)
+        observeLoading(viewLifecycleOwner)
         if (titleLayout() != 0) {
             val vs = vbContent.root.stubView(R.id.lib_module_page_template_stub_title, titleLayout())
             val vbTitle = DataBindingUtil.getBinding<ViewDataBinding>(vs!!)
@@ -85,7 +95,7 @@
             this.main = main
             mainBinding = DataBindingUtil.getBinding<ViewDataBinding>(main!!)
             mainBinding?.setVariable(BR.vm, vmContent)
-            mainBinding?.setLifecycleOwner(this)
+            mainBinding?.setLifecycleOwner(viewLifecycleOwner)
             // Subclass hook; overrides must call super to keep the lcee visibility observer.
             bindingInner(main)
         }
@@ -98,13 +108,32 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a last state of SHOW triggers dismissal, so a fragment destroyed mid-load does not
-        // leave the activity's shared dialog on screen.
+    /**
+     * Forwards each loading state to the host's dialog and remembers it for onDestroyView.
+     */
+    private fun observeLoading(owner: LifecycleOwner) {
+        vmContent.loading.observe(owner) {
+            (requireActivity() as BaseActivity).waitingDialog.setState(it)
+            lastLoadingState = it
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (view == null) {
+            // The fragment's own lifecycle may continue after this call, so its observer has to be
+            // removed here or a later onActivityCreated would register a second one.
+            vmContent.loading.removeObservers(this)
+        }
+        // Only a last state of SHOW triggers dismissal, so a fragment that loses its view mid-load,
+        // for example on the back stack, does not leave the activity's shared dialog on screen.
         if (lastLoadingState == LoadingState.SHOW) {
             (requireActivity() as BaseActivity).waitingDialog.setState(LoadingState.DISMISS)
         }
+        lastLoadingState = LoadingState.DNS
+        titleView = null
+        mainBinding = null
+        main = null
     }
 
 }
